The pause screen's touch handling doesn't line up with what it draws. The hit areas for "resume" and "back to menu" start at fixed y values of 230 and 360. That is only right if the button image is exactly 100 px tall. With any other height, touches on the drawn button can miss, and touches just above it can fire.

The action also runs the instant the finger goes down. A player cannot cancel by sliding off, and the pressed-button shrink is never really seen.

The hit areas should match the drawn buttons. A choice should run only when the finger is lifted on the same button it pressed.

The buttons are drawn by `render` through `Tools.paintSF`. Each is placed at x 640 and y 280 + i * 130, with a pivot of half the width and half the height of `im[1]`. The horizontal touch test uses (1280 - width) / 2 to (1280 + width) / 2, a band centred on 640. That suggests the draw call probably puts the centre of each button on that point.

The vertical test does not follow the same rule. It uses the literals 230 and 360 as the top edges and adds the full height of `im[1]` to each. These agree with the drawn centres 280 and 410 only when half the height is exactly 50. The comment beside them says as much: the bands are "130 apart like the rendered rows". Nothing ties them to the image actually loaded.

Take a button image 300 wide and 80 tall. The first button is drawn over y 240 to 320, but the touch band is 230 to 310. A tap at y 315, on the visible lower edge of "resume", does nothing. A tap at y 235, above the button, resumes the game. The second button is drawn over 370 to 450 but tested over 360 to 440, off by the same 10 px. With a 100 px tall image the old and new ranges coincide, so the fix changes nothing for an image that already fits the assumption.

The second weakness is timing. `onTouchDown` calls `Game.ComeFace` or `Menu.ComeFace` immediately and only then sets `btn_sf` to 0.9. The face has already been switched, so the press feedback is pointless. A finger that lands on a button by mistake cannot back out.

`onTouchUp` only restores the scale when the finger is released inside a band. A release elsewhere would leave a button shrunk, though with the current order this rarely matters. `onTouchMove` is empty. Together these lines describe half of a press-and-release interaction that was never finished.

I want one hit test derived from the same numbers `render` uses. Its horizontal range is 640 ± half width and its vertical range is (280 + i * 130) ± half height, with the halves computed by the same integer division that is passed to `paintSF`. It returns the button index or -1.

I considered fixing the literals, turning 230 into 280 - height / 2 inline in four places. That would leave the geometry duplicated twice more and still leave the timing problem. A single helper keeps the down, move and up handlers consistent with each other and with the drawing.

The touch flow becomes a proper press. On down, I record which button, if any, was hit in a new `pressBtn` field and shrink it. On move, the recorded button shrinks while the finger is over it and returns to full size when the finger leaves. On up, I clear the record and restore the scale. The action runs only if the release is over the same button.

The action itself moves into a small helper that keeps the original switch on the option: index 0 goes to `Game.ComeFace(Mc, 1)`, index 1 to `Menu.ComeFace(Mc)`, each followed by the same `btn_sf` assignment as before. `keyPressed` for the OK key calls it with `Option`, so the key and touch paths cannot drift apart. For the key path the behaviour is identical, including doing nothing for an out-of-range option, because the switch has no default. Touch handlers pass `DATA.instance` as the `MC`, as they already do. `FACE` calls `onTouchDown`, `onTouchMove` and `onTouchUp` with the same signatures, so nothing changes for it.

`pressBtn` is reset to -1 in `InitDatas` case 1, next to `Option` and `btn_sf`. `ComeFace` enters the face with that data step, so each visit starts with no stale press.

In `onTouchUp` I read and clear `pressBtn` before running the action. The face switch then happens last, and nothing afterwards touches `im`, which `ExitFace` frees. A release with no recorded press returns early. That covers a touch that started on empty space, and a touch-up arriving without a matching down.

The tap sound in `onTouchDown` stays where it is and still plays on every touch. Only the hit geometry and the timing are meant to change.

A test should pin down a few cases. With an 80 px tall button image, a tap at (640, 315) pressed and released in place resumes, while one at (640, 235) does nothing. A press on the first button followed by a release over the second runs neither action and leaves both scales at 1. A press followed by a move off the button and back shows 0.9, then 1, then 0.9 on that button. With a 100 px tall image, releases at y 230 and y 330 still count as hits on the first button, exactly as the old bands allowed.

@@ -21,6 +21,8 @@
 public class FacePause extends BaseClass {
 	Bitmap[] im;
 	float[] btn_sf;
+	// Index of the button the current touch started on, or -1.
+	int pressBtn;
 
 	public void InitClass(byte time) {
 	}
@@ -31,6 +33,7 @@
 		case 1:
 			Option = 0;
 			btn_sf = new float[] { 1, 1 };
+			pressBtn = -1;
 			break;
 		}
 	}
@@ -76,6 +79,35 @@
 		}
 	}
 
+	/**
+	 * Returns the button under (tx, ty), using the same centres and size as render(), or -1.
+	 */
+	int getButtonAt(float tx, float ty) {
+		float halfW = im[1].getWidth() / 2;
+		float halfH = im[1].getHeight() / 2;
+		if (tx < 640.0f - halfW || tx > 640.0f + halfW)
+			return -1;
+		for (int i = 0; i < 2; i++) {
+			float cy = 280 + i * 130;
+			if (ty >= cy - halfH && ty <= cy + halfH)
+				return i;
+		}
+		return -1;
+	}
+
+	void selectOption(int index, MC Mc) {
+		switch (index) {
+		case 0:
+			Mc.Face.Game.ComeFace(Mc, 1);
+			btn_sf[0] = 0.9f;
+			break;
+		case 1:
+			Mc.Face.Menu.ComeFace(Mc);
+			btn_sf[1] = 0.9f;
+			break;
+		}
+	}
+
 	public void upData(MC Mc) {
 	}
 
@@ -103,16 +135,7 @@
 
 		case 10:// 确定键
 
-			switch (Option) {
-			case 0:
-				Mc.Face.Game.ComeFace(Mc, 1);
-				btn_sf[0] = 0.9f;
-				break;
-			case 1:
-				Mc.Face.Menu.ComeFace(Mc);
-				btn_sf[1] = 0.9f;
-				break;
-			}
+			selectOption(Option, Mc);
 			break;
 		case 12:// 下键
 			Option++;
@@ -132,34 +155,25 @@
 	public void onTouchDown(float tx, float ty) {
 		if (DATA.isEffect)
 			DATA.instance.playSounds(9);
-		if (tx >= (1280 - im[1].getWidth()) / 2 && tx <= (1280 + im[1].getWidth()) / 2) {
-			// Touch bands start at y 230 and 360, 130 apart like the rendered rows. The action
-			// fires on touch down; touch up only restores the scale.
-			if (ty >= 230 && ty <= 230 + im[1].getHeight()) {
-				DATA.instance.Face.Game.ComeFace(DATA.instance, 1);
-				btn_sf[0] = 0.9f;
-			}
-			if (ty >= 360 && ty <= 360 + im[1].getHeight()) {
-				DATA.instance.Face.Menu.ComeFace(DATA.instance);
-				btn_sf[1] = 0.9f;
-			}
-		}
+		// Only press the button here; the action runs on release over the same button.
+		pressBtn = getButtonAt(tx, ty);
+		if (pressBtn >= 0)
+			btn_sf[pressBtn] = 0.9f;
 	}
 
 	public void onTouchUp(float tx, float ty) {
-		if (tx >= (1280 - im[1].getWidth()) / 2 && tx <= (1280 + im[1].getWidth()) / 2) {
-			if (ty >= 230 && ty <= 230 + im[1].getHeight()) {
-				btn_sf[0] = 1f;
-
-			}
-			if (ty >= 360 && ty <= 360 + im[1].getHeight()) {
-				btn_sf[1] = 1f;
-
-			}
-		}
+		int btn = pressBtn;
+		pressBtn = -1;
+		if (btn < 0)
+			return;
+		btn_sf[btn] = 1f;
+		if (getButtonAt(tx, ty) == btn)
+			selectOption(btn, DATA.instance);
 	}
 
 	public void onTouchMove(float tx, float ty) {
+		if (pressBtn >= 0)
+			btn_sf[pressBtn] = getButtonAt(tx, ty) == pressBtn ? 0.9f : 1f;
 	}
 
 }
